The publish time in the article header is relative, but it is worked out only once, when the article is handed to the view. A reader who keeps the article open, or returns to it after some time in another app, still sees the old age. While the header is on screen, the publish time should keep up with the clock without callers doing anything new, and it should be right immediately when the screen comes back. The updating must cost nothing while the screen is in the background or the header is detached, and it must not keep a discarded header alive.

The publish time is written in exactly one place: `initBasicLayout` sets `tvDate.text` to `info.publishTime.formatRelativeTime()`. That method runs only from `updateData`, so the label is a snapshot of the moment the article was bound. An author name can stay as it was bound, but a relative time cannot, because it becomes wrong simply by waiting.

Take an article published at 12:00 and bound at 12:03. The present lines format an age of three minutes and leave that label in place. At 12:20 the header still shows the three-minute label, and if the user leaves at 12:05 and returns at 12:40, it shows it again. Only another `updateData` call corrects it, and that call also runs `initWebLayout`, which is far too much work for refreshing one short text.

The view already receives what it needs to solve this itself. `updateData` takes a `Lifecycle`, which today is only passed on to `initWebLayout`. If the view remembers the article and that lifecycle, it can rewrite the label while the screen is started and stay quiet otherwise. The signature of `updateData` stays as it is, so callers do not have to change.

The alternative is a public method that refreshes only the date, in the manner of `updateFollow`. That suits the follow state, which changes because of something the caller knows about. Passing time is not such an event, and every screen using the header would need its own timer and its own start and stop handling. Keeping the timer in the view means it is written once.

For the timer I use a `Runnable` that updates the label and then calls the view's own `postDelayed` with itself. The interval is 60,000 ms, held in `DATE_REFRESH_MS`. The smallest step `formatRelativeTime` shows is probably a minute, which still has to be checked; if it shows seconds, the label would lag by up to one interval. With the new lines the article from the example is formatted again at 12:04, 12:05 and so on, so at 12:20 the label shows an age of about twenty minutes.

The lifecycle decides when the timer runs. A `LifecycleEventObserver` runs `dateRefresher` on `ON_START` and calls `removeCallbacks` on `ON_STOP`. Because `dateRefresher` updates the label before it schedules the next run, returning at 12:40 produces the forty-minute label immediately instead of up to a minute later. Between the stop at 12:05 and that return nothing is scheduled. I choose start and stop over resume and pause because a started but paused screen, for example one behind a dialog or in split screen, can still be read.

The lifecycle alone is not enough, since it may outlive the view. A fragment's lifecycle, for instance, continues after its view hierarchy is destroyed, and a registered observer would keep the old header reachable. I therefore register the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the pending callback is removed as well. The header sits inside another layout as `newsBasicView`, and if that layout is a list header it probably detaches and reattaches during scrolling, so this path has to be cheap and repeatable.

Attaching late needs no separate state check. When an observer is added to a lifecycle that is already started, `addObserver` replays the events leading up to the current state, including `ON_START`. That starts the timer and corrects the label in the same call. If the lifecycle is already destroyed, no start event arrives and no timer begins.

Binding again needs care in two cases. With the same lifecycle, `bindLifecycle` returns early; the running timer reads `boundInfo` on each run, so it picks up the new article, and `initBasicLayout` has already written the new label. With a different lifecycle, the observer leaves the old one, the pending callback is removed, and the new lifecycle is observed only if the view is attached; otherwise `onAttachedToWindow` does it later. In both cases at most one chain of callbacks exists, so repeated calls cannot multiply the updates.

Both the first binding and the timer should write the date through the same code, so I move it into `showPublishTime`. It compares the new label with the current text using `TextUtils.equals` and assigns only when they differ. Assigning text to a `TextView` can request a layout pass, and an older article probably formats to the same label for hours or days. Without the comparison the header could request layout every minute for an unchanged string. The initial result is the same, because a label that differs from what is displayed is still assigned during `updateData`.

The comment at the top of the file also has to change. It says that filling the text views and then the web view are two steps that share no state, which would no longer describe `updateData` fully once it also remembers the article and observes the lifecycle. It should say that the publish time keeps itself current while the view is attached and the lifecycle is started, since a caller has to know that the `Lifecycle` it passes now also controls the date.

Tests should drive a `LifecycleRegistry` and the main looper's clock. With the view attached and the lifecycle started, moving the time forward by 60,000 ms should update the label. After `ON_STOP`, or after detaching, moving it further should leave the label alone, and the next `ON_START` or attachment should correct it immediately. Two more cases matter: binding a second article with the same lifecycle must show the second article's time on later updates, and switching lifecycles must leave no observer on the first one. Checking that a detached view is not registered with the lifecycle covers the leak.

@@ -2,17 +2,20 @@
  * Renders an article's header block: a title with an optional leading icon, the relative publish
  * time, the author name and a follow button, plus an optional web-rendered brief below it. Callers
  * pass the article, a Lifecycle and a listener to updateData, which fills the text views first and
- * then the web view; the two steps touch separate views and share no state. A follow tap is only
+ * then the web view, and finally binds the Lifecycle. While the view is attached and that Lifecycle
+ * is started, the publish time is refreshed periodically so it does not go stale. A follow tap is only
  * reported to the listener, and the button's look changes only when updateFollow is called again
  * with the new state.
  */
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.SpanUtils
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.dp
@@ -30,6 +33,9 @@
 ) : FrameLayout(context, attributeSet) {
 
     companion object {
+        // How often the relative publish time is worked out again while the view is on screen.
+        private const val DATE_REFRESH_MS = 60_000L
+
         interface NewsBasicListener {
             fun followAction(info: ArticleInfo)
         }
@@ -37,6 +43,38 @@
 
     private val binding: LayoutNewsBasicBinding =
         LayoutNewsBasicBinding.inflate(context.getInflate(), this, true)
+
+    private var boundInfo: ArticleInfo? = null
+    private var boundLifecycle: Lifecycle? = null
+
+    // Updates the label first and then schedules itself, so starting it also corrects a stale time.
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            boundInfo?.let { showPublishTime(it) }
+            postDelayed(this, DATE_REFRESH_MS)
+        }
+    }
+
+    // Registered only while the view is attached, so a longer-lived Lifecycle does not hold on to
+    // a discarded view. Adding it to a started Lifecycle replays ON_START at once.
+    private val dateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> dateRefresher.run()
+            Lifecycle.Event.ON_STOP -> removeCallbacks(dateRefresher)
+            else -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundLifecycle?.addObserver(dateObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundLifecycle?.removeObserver(dateObserver)
+        removeCallbacks(dateRefresher)
+        super.onDetachedFromWindow()
+    }
 
     private fun initBasicLayout(info: ArticleInfo, listener: NewsBasicListener?) {
         binding.apply {
@@ -56,7 +94,7 @@
                 append(info.title.orEmpty())
             }.create()
 
-            tvDate.text = info.publishTime.formatRelativeTime()
+            showPublishTime(info)
             tvExpertName.text = info.author?.displayName()
             // A null author or null followed flag is painted as the not-followed state.
             updateFollow(info.author?.followed)
@@ -84,9 +122,33 @@
         )
     }
 
+    private fun showPublishTime(info: ArticleInfo) {
+        val label = info.publishTime.formatRelativeTime()
+        // Most refreshes give the same label; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(binding.tvDate.text, label)) {
+            binding.tvDate.text = label
+        }
+    }
+
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        // With the same Lifecycle a running refresher simply picks up the new boundInfo.
+        if (boundLifecycle === lifecycle) {
+            return
+        }
+        boundLifecycle?.removeObserver(dateObserver)
+        removeCallbacks(dateRefresher)
+        boundLifecycle = lifecycle
+        // A detached view registers later, in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            lifecycle.addObserver(dateObserver)
+        }
+    }
+
     fun updateData(info: ArticleInfo, lifecycle: Lifecycle, listener: NewsBasicListener?) {
+        boundInfo = info
         initBasicLayout(info, listener)
         initWebLayout(info, lifecycle)
+        bindLifecycle(lifecycle)
     }
 
     fun updateFollow(followed: Boolean?) {
